Both tests in the MainActivity test wait for work that finishes after setup returns, and each hard-codes that wait as 100 polls of 50 ms, about 5 s. On a slow or loaded build machine the settings request or the save into preferences can take longer. The test then fails although the code under test is fine, and nobody can allow more time without editing the test. The wait should be adjustable from the command line. Its default should stay about 5 s, so today's runs behave as they do now. Every check must stay exactly as strict as it is.

Two places in this test wait for something that happens after `setup()` has returned. In `firstStartCachesSettingsAndSecondStartUsesThem` a loop runs while `i < 100` and the `KEY_SAVE_SETTING_ADS` preference is still empty. It sleeps 50 ms each time round, then asserts the stored JSON. In `failedOrEmptySettingsLeaveDefaults` a second loop keeps `answers`, the count of `ManagerAds` log entries that are errors or start with "SAVE". It recounts while `i < 100 && answers < 2` and sleeps 50 ms in the update clause, then asserts that `answers` is 2. Both bounds are written in place as 100 and 50, and each loop has its own comment describing them as about 5 s.

The weakness is that 5 s is a guess about the machine and nothing else. The settings fetch goes over loopback HTTP to `SettingsServer`, and the save probably happens on a background thread. Under load either step can take longer than the budget. Then the first test fails on the `assertEquals` of the JSON, or the second fails because `answers` is still below 2. Nothing is actually broken in either case. The only way to allow more time today is to change the literals in two loops that are written differently. The file already reads `settings.url` with `System.getProperty`, so a system property is the natural way to make the wait adjustable as well.

I'll read the budget with `Long.getLong("settings.timeout.ms", 5000)` into a `TIMEOUT_MS` constant next to `PORT`, with the 50 ms step as `POLL_MS`. `Long.getLong` returns the default when the property is absent and also when it does not parse as a long. A typo therefore falls back to today's behaviour instead of throwing while the class loads. That is kinder than how `PORT` behaves with a portless URL.

Both loops then go through one helper, `waitFor(BooleanSupplier)`. It checks the condition, returns as soon as it holds, and otherwise sleeps `POLL_MS` until the accumulated wait reaches `TIMEOUT_MS`. I considered keeping the two loops and only swapping 100 for `TIMEOUT_MS / POLL_MS`. That would leave two hand-rolled loops with different shapes, one sleeping in the body and one sleeping in the update clause. Both would need the same care whenever the budget changes. A single helper states the policy once. The helper returns nothing on purpose. Each test already follows its wait with the assertion that matters, and those assertions stay exactly as they are.

For the second test I also pull the log count into `countAnswers()`. The wait condition becomes `countAnswers() >= 2`, which is the negation of the old `answers < 2`. The assertion becomes `assertEquals(2, countAnswers())`. The old code asserted the value from the last loop pass. The new one recounts once more after the wait. With only two starts, the count can only be larger if some third answer is logged, and the old loop would have caught that as a mismatch too. So the check is no looser.

With the property unset, the numbers match today's. In the first test, when the preference stays empty, `waitFor` checks at waited 0, sleeps, and keeps going. After the 100th sleep waited reaches 5000 and it checks once more before giving up. That is the same 100 sleeps as before, and the `assertEquals` reports the empty string as it does now. In the second test, if both answers are logged before the first check, the old loop counts 2 and sleeps once in its update clause before the condition ends it. The new helper sees `countAnswers() >= 2` at once and returns without sleeping. Both then assert 2. With `-Dsettings.timeout.ms=20000`, the first test may sleep up to 400 times before the assertion reads the preference, and the second may keep recounting for 20 s.

For edge cases, a budget that is not a multiple of 50, such as 120, sleeps at waited 0, 50 and 100. It gives up at 150, overshooting by at most one step, which is harmless. A budget of 0 or less checks the condition once and never sleeps. That is a reasonable meaning for "do not wait". `Thread.sleep` can still throw `InterruptedException`, so `waitFor` declares it. Both test methods already declare `throws Exception`, so nothing else needs to change for that.

The lambdas are fine in this file's style, since the second test already uses one inside `stream().filter`. The only new import is `java.util.function.BooleanSupplier` from the standard library. Both comments that describe the loops become false once the literals go, so I reword them to refer to the configurable budget. I also add a sentence to the header comment naming the property and its default, because that comment is where a reader looks to learn how to run this test.

Nothing the tests check changes. The stored JSON, the `isFacebook`, `isAdmob` and `isLoaded` assertions, the `isFinishing` check and the empty-preference check all stay word for word. The server setup in `startServer` and `stopServer` is untouched. The only visible difference is that a run may now pass `settings.timeout.ms` to allow slow machines more time. Without it the tests wait as long as they do now.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a loopback settings server on the port of
  * settings.url, the address the rest client also reads. The first test checks that fetched
  * settings are cached in preferences and steer the next start to Admob; the second checks that a
- * failed or empty answer stores nothing and leaves both networks on.
+ * failed or empty answer stores nothing and leaves both networks on. Waits for work that ends
+ * after setup are bounded by settings.timeout.ms, in ms, which defaults to 5000.
  */
 package com.selravik.love.photo.collage.frame.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import dg.admob.AdmobAds;
 import dg.facebook.FacebookAds;
@@ -36,6 +38,12 @@
      * URI.getPort gives -1 when settings.url names no port, so the property must carry one.
      */
     private static final int PORT = URI.create(System.getProperty("settings.url")).getPort();
+    /**
+     * How long, in ms, the tests wait for work that finishes after setup returns. Slow machines
+     * can raise it with -Dsettings.timeout.ms; a missing or unreadable value gives 5000.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("settings.timeout.ms", 5000);
+    private static final long POLL_MS = 50;
     private HttpServer server;
 
     @Before
@@ -54,10 +62,8 @@
     public void firstStartCachesSettingsAndSecondStartUsesThem() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(FacebookAds.getInstance().interstitialAd.isAdLoaded());
-        // Saving may finish after setup returns, so this polls up to 100 times at 50 ms, about 5
-        // s.
-        for (int i = 0; i < 100 && SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").isEmpty(); i++)
-            Thread.sleep(50);
+        // Saving may finish after setup returns, so this polls every POLL_MS for up to TIMEOUT_MS.
+        waitFor(() -> !SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").isEmpty());
         assertEquals("{\"admob\":\"true\",\"facebook\":\"false\"}", SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", ""));
         first.destroy();
 
@@ -77,14 +83,31 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         server = SettingsServer.start(PORT, "src/test/resources");
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        long answers = 0;
-        // Waits, up to about 5 s, for one error or SAVE log per start, showing both requests were
-        // answered.
-        for (int i = 0; i < 100 && answers < 2; i++, Thread.sleep(50))
-            answers = ShadowLog.getLogsForTag("ManagerAds").stream().filter(log -> log.type == Log.ERROR || log.msg.startsWith("SAVE")).count();
-        assertEquals(2, answers);
+        // Waits, up to TIMEOUT_MS, for one error or SAVE log per start, showing both requests
+        // were answered.
+        waitFor(() -> countAnswers() >= 2);
+        assertEquals(2, countAnswers());
         assertEquals("", SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", ""));
         ManagerAds managerAds = ManagerAds.getInstance(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(managerAds.isFacebook() && managerAds.isAdmob());
     }
+
+    /**
+     * Polls condition every POLL_MS until it holds or TIMEOUT_MS has passed. Callers assert
+     * afterwards on what they waited for, so a timeout shows up as that assertion failing.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= TIMEOUT_MS)
+                return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Counts the ManagerAds logs that show a settings request was answered: an error or a SAVE.
+     */
+    private static long countAnswers() {
+        return ShadowLog.getLogsForTag("ManagerAds").stream().filter(log -> log.type == Log.ERROR || log.msg.startsWith("SAVE")).count();
+    }
 }
